Reading a preference crashes whenever the stored value's type does not match the type of the default passed in. For example, a key saved as a long but read with an int default throws a ClassCastException. A Double saved through setParam cannot be read back at all, because a Double default always fails. Reads should never crash on such a mismatch. A stored value that can be read as the wanted type should be returned in that type, and anything else should give the default.

Today getParam picks a typed getter from the runtime class of the default. SharedPreferences throws ClassCastException when the stored entry has another type, and the comment above the chain admits as much. That means USER_TYPE read with a default of 0 crashes the screen if the key was ever written as a long or as text. The final else branch is worse. Any default that is not Integer, Boolean, Float or Long falls into it and is cast with (String) defaultObject. A Double default therefore throws before the preferences are even consulted. The writer sends such values through toString(), so a Double can be saved but never read back.

The fix belongs in getParam. I keep the typed getters for the normal case, where the stored type matches and no conversion is needed. I narrow the string branch to null or String defaults. Every other default type goes to a new conversion helper, and so does any ClassCastException from the typed getters. The helper takes the raw stored object from sp.getAll().get(key). If there is no entry, it returns the default. For a null or String default it returns the stored value's text, so readers of text keys still get a String even if the key held a number. Otherwise it parses the stored value's text as the default's type: Integer, Long, Float or Double, or Boolean when the text is exactly true or false in any case. A NumberFormatException, or any other default type, gives back the default.

I convert through the text rather than through Number.intValue() and the like on purpose. Text conversion refuses to narrow silently to an Integer or a Long. A stored long of 10000000000 does not parse as an Integer, so an int default gets its default back instead of a wrapped value. A stored float of 1.5 does not parse as an Integer or a Long, so it is not truncated to 1. A stored int 3 read with a Float default becomes 3.0, which loses nothing. The same path covers numbers that were stored as strings, because getInt on a string entry throws and is caught the same way.

Two examples. A key holding the long 3 read with default 0 throws ClassCastException in getInt today. With the change, the catch hands the raw value to the helper, "3" parses as an Integer, and the call returns 3. After setParam(context, "X", 1.5) the key holds the string "1.5". getParam(context, "X", 0.0) throws at the String cast today. With the change it returns the Double 1.5.

Matching reads behave exactly as before. The string caches read with an empty-string default still return Strings, so the callers that cast to String keep working. Writing is untouched, so the stored format does not change. Tests should check four things: an int read of a long-stored key, a long read of an out-of-range value giving the default, a Double round trip through setParam, and a boolean read of the text "TRUE". I also reword the comment that promised a ClassCastException.

@@ -25,18 +25,26 @@
         SharedPreferences sp = prefs(context);
         Object value;
         // The default's type picks the getter, so a default of 0 reads an int and 0L reads a long;
-        // if that differs from the stored type, SharedPreferences throws ClassCastException.
-        if (defaultObject instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            value = sp.getLong(key, (Long) defaultObject);
-        } else {
-            // A null default lands here and reads the key as a string.
-            value = sp.getString(key, (String) defaultObject);
+        // a value stored under another type is converted when it can be read as the wanted type
+        // without loss, and otherwise the default is returned instead of throwing.
+        try {
+            if (defaultObject instanceof Integer) {
+                value = sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                value = sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                value = sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                // A null default lands here and reads the key as a string.
+                value = sp.getString(key, (String) defaultObject);
+            } else {
+                // Other types were stored as text through toString().
+                value = convert(sp.getAll().get(key), defaultObject);
+            }
+        } catch (ClassCastException e) {
+            value = convert(sp.getAll().get(key), defaultObject);
         }
         return (T) value;
     }
@@ -76,4 +84,31 @@
         }
         return editor;
     }
+
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null || defaultObject instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse as the wanted number falls back to the default.
+        }
+        return defaultObject;
+    }
 }
